Every time the app fetches the current show it gets a fresh slot, and the only way to compare two slots is equals, which also compares time_now. Two fetches of the same show a few minutes apart therefore never match, so callers cannot tell "the show changed" from "the data was fetched again" without comparing ten fields by hand. Slots need a way to be compared, and hashed, as the same show slot regardless of when they were fetched. That comparison must also cope with an earlier slot that was never loaded. equals and hashCode must keep working exactly as they do now.

Producer holds one schedule slot as eleven strings. Ten of them describe the slot itself: day, producer id, name, image and url, show title, and the two pairs of start and end values. The eleventh, timeNow, is filled from the time_now key and records the moment the data was produced rather than anything about the show. The class comment already says so: equals and hashCode cover all eleven fields, so two otherwise identical slots fetched with a different time_now compare unequal.

That is the right behaviour for equals in one sense. A Producer that goes through a Parcel must come back equal, and identical JSON should give equal objects. But it makes equals useless for the question the app most often has about this model. The main activity fills a producer field from response.get("producer") with Gson, probably on every refresh, and logs the producer name next to the track. To decide whether the show on air has changed, it needs "same slot, ignoring when it was fetched". With equals, every refresh looks like a change, because timeNow moves on even when nothing else does.

Take two instances built from the same show. Both have day "Monday", the same producerId, producerName, showTitle, timeStart, timeEnd, startsAt and endsAt, but timeNow is "12:00" on one and "12:05" on the other. Under the present lines equals returns false and hashCode almost certainly differs, because timeNow goes into both builders. That is the whole problem: there is no other comparison.

I do not want to change equals or hashCode. The round trip through parcelled(producer, Producer.CREATOR) asserts equality, and any code that puts Producers in sets or maps relies on the current contract. Dropping timeNow from equals would also make it disagree with toString, which still prints timeNow, and would quietly change what "equal" means for every existing caller. So the new comparison is a separate, named method that says what it compares. A comparison that lives in the model stays next to the field list. When a field is added, the person adding it sees it there, together with equals, hashCode and the parcel methods.

The instance method isSameSlot(Producer other) uses the same EqualsBuilder chain as equals, in the same order, with timeNow left out. It keeps equals' null-safe behaviour per field, so two nulls match and a null against a value does not. That matters because Gson leaves absent keys as null. The identity shortcut carries over from equals. A null argument returns false, where equals relies on the instanceof check. The parameter is typed Producer rather than Object, so no cast is needed.

The callers' real situation includes a previous slot that does not exist yet. Before the first fetch the activity's producer field is probably null, and calling an instance method on it would throw. So I also add a static isSameSlot(Producer a, Producer b). It returns true when both are null, false when only one is, and otherwise delegates to the instance method. Overloading by arity is legal here, one static and one instance, and a caller can write Producer.isSameSlot(previous, latest) without a null check. Two nulls count as the same slot because "nothing loaded" followed by "still nothing loaded" is not a change worth reacting to.

A comparison without a matching hash is only half useful. Anyone who wants to de-duplicate slots, for example keeping a set of shows already announced, needs a hash that agrees with isSameSlot. hashCode cannot serve, because it includes timeNow. So slotHashCode() builds a HashCodeBuilder over the same ten fields in the same order as hashCode, again without timeNow. It does not replace hashCode. It is only consistent with isSameSlot: whenever isSameSlot is true, slotHashCode is equal. I write the chain out again instead of sharing a helper with hashCode. Reordering or restructuring the hashCode appends would change its values, and the existing method should stay as it is.

With the new lines, the two instances from the example give isSameSlot true and equal slotHashCode values, while equals still returns false and hashCode still differs. If instead the second instance had showTitle changed and the same timeNow, equals, isSameSlot and the static form would all return false. For the static form, isSameSlot(null, latest) is false, isSameSlot(null, null) is true, and isSameSlot(a, a) is true through the identity check.

The comments need care. The class comment currently ends by pointing out that different time_now values make slots unequal. That stays true, but it should also say where to go when the fetch time should not matter. The timeNow field gets a short comment saying it records when the data was fetched and is left out of the slot comparison and hash. That way someone reading the field list knows why one field is treated differently. The comments inside hashCode and equals say they cover all eleven fields or every field, and that is still accurate, so they stay.

Nothing in the stored or transmitted formats moves. The Gson annotations, serialVersionUID, CREATOR, writeToParcel and the Parcel constructor are untouched. A Producer serialized before this change reads back the same, and the JSON keys the server sends are read exactly as before. No import is needed: EqualsBuilder and HashCodeBuilder are already imported and used the same way. The existing uses keep compiling and behaving identically. Gson still constructs through the no-argument constructor, getProducerName is unchanged, and the parcel round trip still compares with equals.

A test in ModelsTest should pin down the distinction directly. Take the parsed producer, copy it through the eleven-argument constructor or parcelling, then change only timeNow with withTimeNow. Assert that equals is false while isSameSlot is true and slotHashCode values match. Then change showTitle on the copy and assert isSameSlot is false. It should also cover the null cases of the static form: one side null, both sides null. It should also check a pair where a field is null on both sides, to confirm the null-safe matching that Gson's missing keys depend on.

One limit is worth stating. The new methods compare strings exactly, like equals, so "12:00" and "12:00:00" in timeStart would count as different slots. Parsing or normalising the time strings is outside this change, and the class deliberately keeps the JSON text as is.

@@ -4,7 +4,9 @@
  * and it moves between components as Serializable or Parcelable. Every field is a String, times
  * included, so no parsing or validation happens here and the JSON text is kept as is. equals and
  * hashCode both cover all eleven fields, so two otherwise identical slots fetched with a different
- * time_now compare unequal.
+ * time_now compare unequal. To ask whether two values describe the same slot regardless of when
+ * they were fetched, use isSameSlot and slotHashCode, which leave time_now out; the static
+ * isSameSlot also accepts null on either side, for a slot that was never loaded.
  */
 package gr.valrorio.offradiogr.Models;
 
@@ -27,6 +29,10 @@
     @SerializedName("day")
     @Expose
     private String day;
+    /**
+     * Moment the data was fetched, not part of the slot itself; equals and hashCode include it,
+     * isSameSlot and slotHashCode do not.
+     */
     @SerializedName("time_now")
     @Expose
     private String timeNow;
@@ -286,6 +292,15 @@
         return new HashCodeBuilder().append(timeEnd).append(producerImage).append(timeStart).append(showTitle).append(timeNow).append(producerName).append(startsAt).append(producerId).append(producerUrl).append(day).append(endsAt).toHashCode();
     }
 
+    /**
+     * Hash that agrees with isSameSlot: combines the ten fields that describe the slot and leaves
+     * out timeNow, so the same slot fetched at different moments hashes alike. hashCode itself
+     * still covers all eleven fields to stay consistent with equals.
+     */
+    public int slotHashCode() {
+        return new HashCodeBuilder().append(timeEnd).append(producerImage).append(timeStart).append(showTitle).append(producerName).append(startsAt).append(producerId).append(producerUrl).append(day).append(endsAt).toHashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -298,6 +313,34 @@
         // Null-safe comparison over every field, where two nulls match and a null against a value
         // does not; the builder skips further checks after the first mismatch.
         return new EqualsBuilder().append(timeEnd, rhs.timeEnd).append(producerImage, rhs.producerImage).append(timeStart, rhs.timeStart).append(showTitle, rhs.showTitle).append(timeNow, rhs.timeNow).append(producerName, rhs.producerName).append(startsAt, rhs.startsAt).append(producerId, rhs.producerId).append(producerUrl, rhs.producerUrl).append(day, rhs.day).append(endsAt, rhs.endsAt).isEquals();
+    }
+
+    /**
+     * Tells whether other describes the same schedule slot as this one, comparing the same fields
+     * as equals except timeNow, which only records when the data was fetched. Two fetches of the
+     * same show therefore match here even though equals tells them apart. A null other never
+     * matches.
+     */
+    public boolean isSameSlot(Producer other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same null-safe field comparison as equals, minus timeNow.
+        return new EqualsBuilder().append(timeEnd, other.timeEnd).append(producerImage, other.producerImage).append(timeStart, other.timeStart).append(showTitle, other.showTitle).append(producerName, other.producerName).append(startsAt, other.startsAt).append(producerId, other.producerId).append(producerUrl, other.producerUrl).append(day, other.day).append(endsAt, other.endsAt).isEquals();
+    }
+
+    /**
+     * Null-tolerant form of isSameSlot for comparing a previously loaded slot with a new one: two
+     * nulls count as the same slot, a null against a value does not.
+     */
+    public static boolean isSameSlot(Producer a, Producer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.isSameSlot(b);
     }
 
     /**
